When the fragment_extract_copy_link layout changes, binding a view of the wrong class gives a poor error. Suppose m_example_ll becomes a LinearLayout, or m_select_pic becomes a TextView. Today this fails with a bare ClassCastException that names only two classes, not the view id. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported with its full resource name. A wrong-class view should be reported just as clearly: name the id, the class found and the class expected. Missing views and successful binds should behave exactly as now.

The binding's job is to turn a layout edit that breaks the contract into an error someone can act on. For missing views it does this well. Each lookup first stores the resource id in `id`, then calls the generic `findViewById`, and breaks out of the `missingId` block on null. The code after the block expands the id with `getResourceName` and throws a NullPointerException whose message names the view. For views that are present but of the wrong class there is no such reporting.

The cause is how the generic `findViewById` behaves. Its type parameter is inferred from the local variable being declared, for example `ConstraintLayout exampleLayout`. So the checked cast happens at the assignment, before the null test runs. If the layout holds a LinearLayout under m_example_ll, the assignment throws a ClassCastException from the runtime. Its message speaks only of the two classes and says nothing about which id was being bound.

Every one of the twenty-one lookups has this weakness, not only the ConstraintLayout one the comments single out. A TextView swapped in under m_select_pic, a plain TextView under m_sure_tv, or a FrameLayout around m_recycler_view all fail the same anonymous way. The root cast `(LinearLayout) rootView` in the final return is a fourth variant. It runs only after all lookups succeed, and it fails without any hint that the root is the problem.

One way that the code itself almost suggests is to wrap the block in a catch for ClassCastException and report whatever `id` holds. That works for the child lookups, but it is fragile. The root cast sits in the same block, and by then `id` holds R.id.title, so a wrong root would be blamed on the title view. It also catches any ClassCastException thrown during binding, not only the ones from lookups.

I prefer to make each lookup say what it expects. A private generic helper takes the root, the id and the expected `Class`. It calls `findViewById` into a plain `View`, so no cast can happen early. It returns null when nothing carries the id, which keeps the existing `break missingId` path untouched. When the view exists but `type.isInstance` is false, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Anyone who already catches the current failure keeps working; only the message improves. The helper uses the same `getResourceName` expansion as the missing-view message, so both kinds of failure name views the same way.

Each lookup changes from `rootView.findViewById(id)` to a call to the helper with the field's class literal. The surrounding `id =` assignments, the null checks and the alphabetical order stay exactly as they are. The first failing id still wins. A missing m_pic_ll still produces the NullPointerException even if m_tip_tv is wrong too, because m_pic_ll is looked up earlier.

For the root, I replace the bare cast with an `instanceof LinearLayout` check just before constructing the binding. I keep it at the end rather than moving it to the front. That way the order of failures does not change: a layout with both a missing child and a wrong root still reports the missing child first, as today. The root is the passed-in view and may well have no id, so its message names the class found and the expected LinearLayout rather than a resource name. Once the check passes, the existing cast in the constructor call is safe.

Subclasses matter here. `isInstance` accepts exactly what the checked cast accepted before. If an AppCompat inflater substitutes its own EditText or TextView subclasses for m_link_et or m_create_tv, those still bind. Every layout that binds today binds to the same objects in the same fields. The new code changes only which message a failure carries, never whether a valid layout succeeds.

Here is an example with m_example_ll changed to a LinearLayout. Today, binding stops at that assignment with a ClassCastException saying a LinearLayout cannot be cast to ConstraintLayout, and no id is given. With the helper, m_bottom_ll through m_create_tv bind as before. The m_example_ll lookup then throws a ClassCastException whose message reads "View with ID: " followed by the package:id/m_example_ll name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example: a layout whose m_vip_ll is missing and whose root is a FrameLayout. Both today and afterwards, the m_vip_ll lookup returns null, the block breaks, and the NullPointerException names m_vip_ll. If m_vip_ll is restored, today's code throws an anonymous cast failure from the return statement. The new code throws a ClassCastException saying the root view is android.widget.FrameLayout, expected android.widget.LinearLayout.

The comments need updating along with the code. The class header currently says only absent ids are reported, and should also describe the wrong-class report. The in-line note at m_example_ll says a wrong class throws ClassCastException "instead of the missing-view error", and the exampleLayout field comment says bind casts the view found there to this type. That stays roughly true, but they should now say the error names the id. The note above the root cast must describe the check instead of an assumption. The `inflate` methods and `getRoot` need nothing. The fragment built on this binding keeps using the same public fields of the same types, so nothing changes for it.

A test, probably a Robolectric one inflating small hand-built hierarchies, should pin down four things. A correct hierarchy binds with every field set. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong class under m_example_ll gives a ClassCastException whose message contains m_example_ll and both class names. A non-LinearLayout root gives a ClassCastException naming LinearLayout. A fifth case should show that a subclass, such as an EditText subclass under m_result_et, still binds without error.

@@ -3,7 +3,10 @@
  * bind, which looks up twenty-one child views by id in a fixed order and builds the binding only
  * when every one is present. The first absent id stops the search and is reported in a
  * NullPointerException, so a layout edit that drops or renames any of these ids breaks binding at
- * runtime. Callers set getRoot as content and then use the public fields: two EditTexts, a
+ * runtime. A view that is present under one of these ids but is not of its field's class stops the
+ * search the same way and is reported in a ClassCastException that names the id, the class found
+ * and the class expected; a root that is not a LinearLayout is reported with the class found.
+ * Callers set getRoot as content and then use the public fields: two EditTexts, a
  * RecyclerView, an ImageView, and the LinearLayout, ConstraintLayout, GradientView and TextView
  * children around them.
  */
@@ -52,8 +55,9 @@
     public final TextView createText;
 
     /**
-     * The one ConstraintLayout child; bind casts the view found at m_example_ll to this type, so
-     * changing that view's class in the layout needs a matching change here.
+     * The one ConstraintLayout child; bind checks that the view found at m_example_ll has this
+     * type, so changing that view's class in the layout needs a matching change here, or binding
+     * fails with a ClassCastException naming m_example_ll.
      */
     @NonNull
     public final ConstraintLayout exampleLayout;
@@ -192,124 +196,123 @@
             // rest. Only the first missing id in this sequence appears in the exception; for
             // example, if both m_pic_ll and m_tip_tv are absent, the message names m_pic_ll.
             id = R.id.m_bottom_ll;
-            LinearLayout bottomLayout = rootView.findViewById(id);
+            LinearLayout bottomLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_clear_link_ll;
-            LinearLayout clearLinkLayout = rootView.findViewById(id);
+            LinearLayout clearLinkLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (clearLinkLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_clear_txt_ll;
-            LinearLayout clearTextLayout = rootView.findViewById(id);
+            LinearLayout clearTextLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (clearTextLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_create_bottom_ll;
-            LinearLayout createBottomLayout = rootView.findViewById(id);
+            LinearLayout createBottomLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (createBottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_create_tv;
-            TextView createText = rootView.findViewById(id);
+            TextView createText = findRequiredView(rootView, id, TextView.class);
             if (createText == null) {
                 break missingId;
             }
 
             id = R.id.m_example_ll;
-            // The generic findViewById takes ConstraintLayout from this declaration, so a view of
-            // another class under m_example_ll throws ClassCastException here instead of the
-            // missing-view error.
-            ConstraintLayout exampleLayout = rootView.findViewById(id);
+            // A view of another class under m_example_ll throws a ClassCastException that names
+            // this id, instead of the missing-view error.
+            ConstraintLayout exampleLayout = findRequiredView(rootView, id, ConstraintLayout.class);
             if (exampleLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_extract_tv;
-            GradientView extractText = rootView.findViewById(id);
+            GradientView extractText = findRequiredView(rootView, id, GradientView.class);
             if (extractText == null) {
                 break missingId;
             }
 
             id = R.id.m_label_tv;
-            GradientView labelText = rootView.findViewById(id);
+            GradientView labelText = findRequiredView(rootView, id, GradientView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.m_link_et;
-            EditText linkEdit = rootView.findViewById(id);
+            EditText linkEdit = findRequiredView(rootView, id, EditText.class);
             if (linkEdit == null) {
                 break missingId;
             }
 
             id = R.id.m_pic_ll;
-            LinearLayout picLayout = rootView.findViewById(id);
+            LinearLayout picLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (picLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.m_result_et;
-            EditText resultEdit = rootView.findViewById(id);
+            EditText resultEdit = findRequiredView(rootView, id, EditText.class);
             if (resultEdit == null) {
                 break missingId;
             }
 
             id = R.id.m_result_ll;
-            LinearLayout resultLayout = rootView.findViewById(id);
+            LinearLayout resultLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (resultLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_rewrite_tv;
-            GradientView rewriteText = rootView.findViewById(id);
+            GradientView rewriteText = findRequiredView(rootView, id, GradientView.class);
             if (rewriteText == null) {
                 break missingId;
             }
 
             id = R.id.m_select_ll;
-            LinearLayout selectLayout = rootView.findViewById(id);
+            LinearLayout selectLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (selectLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_select_pic;
-            ImageView selectPic = rootView.findViewById(id);
+            ImageView selectPic = findRequiredView(rootView, id, ImageView.class);
             if (selectPic == null) {
                 break missingId;
             }
 
             id = R.id.m_subtitle_tv;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = findRequiredView(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.m_sure_tv;
-            GradientView sureText = rootView.findViewById(id);
+            GradientView sureText = findRequiredView(rootView, id, GradientView.class);
             if (sureText == null) {
                 break missingId;
             }
 
             id = R.id.m_tip_tv;
-            TextView tipText = rootView.findViewById(id);
+            TextView tipText = findRequiredView(rootView, id, TextView.class);
             if (tipText == null) {
                 break missingId;
             }
 
             id = R.id.m_vip_ll;
-            LinearLayout vipLayout = rootView.findViewById(id);
+            LinearLayout vipLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (vipLayout == null) {
                 break missingId;
             }
@@ -317,13 +320,17 @@
             // This is the last lookup; reaching the return below means all twenty-one views were
             // found.
             id = R.id.title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findRequiredView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root cast assumes the layout's top view is a LinearLayout, matching getRoot's
-            // return type.
+            // The layout's top view must be a LinearLayout, matching getRoot's return type; it is
+            // checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ExtractCopyLinkBinding((LinearLayout) rootView, bottomLayout, clearLinkLayout,
                     clearTextLayout, createBottomLayout, createText, exampleLayout, extractText,
                     labelText, linkEdit, picLayout, recyclerView, resultEdit, resultLayout, rewriteText,
@@ -334,4 +341,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required child and checks its class before handing it back. Returns null when
+     * no view carries the id, so bind can report it as missing; a view of another class throws a
+     * ClassCastException that names the id, the class found and the class the field expects.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
